When two requests wrapped in loadingTransformer run at the same time on one view, the one that ends first hides the loading state while the other is still working, so the screen looks finished too early. A request cancelled before its loading state was shown also hides it. Loading should stay visible until the last overlapping request on that view has ended. The view should get a single showLoading and a single hideLoading for the whole overlap, and a request that never showed loading should leave the view alone. A lone request that does show loading should behave as it does today.

Today loadingTransformer treats every stream as if it were the only one on its view. Each subscription calls view.showLoading() from doOnSubscribe and view.hideLoading() from doFinally, and nothing connects one stream with another. IView's loading state is effectively a single switch, so the calls of two streams land on the same switch and the last call wins, whoever made it.

Take a screen that loads a profile and a list together through this transformer. The view receives showLoading, showLoading, then hideLoading when the profile arrives, although the list is still on its way, and another hideLoading when the list ends. The user sees the indicator vanish in the middle of the work. With the new behaviour the same run gives showLoading once, nothing when the profile ends, and hideLoading once when the list ends. If the two do not overlap, each still gets its own pair.

There is a second, quieter fault in the same place. The later subscribeOn moves doOnSubscribe to the main thread, so showLoading waits its turn there. If the stream is disposed before that turn comes, doFinally still runs and calls hideLoading for a stream that never showed anything. On its own that is mostly harmless, but beside another running stream it hides that stream's indicator. Any counting I add has to cope with this as well, because a blind decrement would take away somebody else's count.

So I want a count of running streams per view, plus a small piece of state for each subscription that says whether it has started and whether it has finished. Starting raises the count and shows loading only when the view had no running stream. Finishing lowers it and hides loading only when the last one goes. A subscription that finishes without having started changes neither the count nor the view. If the main thread does reach doOnSubscribe after the subscription is already finished, start does nothing, so a count can never be raised with nobody left to lower it.

That state must belong to the subscription and not to the transformer or to the apply call. An Observable returned from apply can be subscribed more than once, for example when a retry is placed after the transformer, and a shared finished flag would make every later subscription silent. Wrapping the chain in Observable.defer creates a fresh LoadingShare for each subscriber. I keep the compose with RxLifecycleUtils.bindToLifecycle(view) outside the defer, so the binding is still requested when the transformer is applied, and whatever that call throws still comes out at that moment and does not turn into an error inside the stream.

I considered leaving the counting to the views, since each could keep its own counter in showLoading and hideLoading. That would repeat the logic in every screen, and the unpaired hide after an early disposal would still upset each of those counters. The transformer is the one place that knows when a stream begins and ends. I also considered calling showLoading for every stream and holding back only the hides, but a view that already counts calls would then see two shows and one hide and never get back to zero. One show matched by one hide suits both a plain switch and a counting view. The cost is that a view which dismisses its own indicator midway is not asked to show it again by a stream that joins the overlap.

The counts live in a static map because separate loadingTransformer calls for the same view have to meet somewhere. An entry is removed when its count drops to zero, and the lifecycle binding ends streams with the view, so entries should not linger. I still use a WeakHashMap, so that an abandoned stream cannot keep a destroyed screen in memory through this map. While a subscription is alive its LoadingShare holds the view strongly, so the entry it relies on cannot disappear underneath it.

Disposal can come from any thread, while showing happens on the main thread, so the count and both flags are read and written under one lock. The calls to the view are made after the lock is released, because running view code while holding a lock shared by all views invites a deadlock. This leaves a narrow window: if a background thread disposes the last stream just as a new one starts, the hide can arrive after the new show. Lifecycle disposal probably happens on the main thread, where that cannot occur, and hideLoading already runs on whichever thread disposes, so I leave that as it is.

Failures keep their present shape. If the source fails, doFinally runs and the share is given back as it is after completion. If showLoading itself throws, the share has already been counted as started, so finishing lowers the count again and hideLoading follows.

Tests should use a recording IView that can be lifecycle-bound and controllable schedulers. They should pin down one show and one hide for two overlapping streams in either finishing order, two separate pairs for streams in sequence, and independent counts for two views. They should also dispose a stream before the main scheduler runs and expect no call at all, alone and beside a running stream, and subscribe twice to the same transformed Observable to confirm that the second subscription shows loading again.

@@ -18,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -43,6 +46,10 @@
     /**
      * The returned stream is bound to the view's lifecycle through RxLifecycleUtils, so it stops
      * when that lifecycle ends.
+     * <p>
+     * Streams that overlap on the same view share one loading state: showLoading is called for
+     * the first of them and hideLoading after the last one has ended. A stream disposed before
+     * it got to show loading does not touch the view.
      */
     public static <T> ObservableTransformer<T, T> loadingTransformer(IView view) {
         return new ObservableTransformer<T, T>() {
@@ -51,11 +58,14 @@
                 // With stacked subscribeOn calls, the first one, io, is the thread the source
                 // subscribes on. The later main-thread subscribeOn decides where doOnSubscribe
                 // runs, so showLoading is called on the main thread.
-                return upstream.subscribeOn(Schedulers.io())
+                return Observable.<T>defer(() -> {
+                    // A new share for every subscription, so resubscribing counts again.
+                    LoadingShare share = new LoadingShare(view);
+                    return upstream.subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
-                                view.showLoading();
+                                share.start();
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -64,10 +74,11 @@
                             @Override
                             public void run() {
                                 // doFinally runs after completion, error or disposal, so the
-                                // loading state is hidden in each of these cases.
-                                view.hideLoading();
+                                // share is given back in each of these cases.
+                                share.finish();
                             }
-                        }).compose(RxLifecycleUtils.bindToLifecycle(view));
+                        });
+                }).compose(RxLifecycleUtils.bindToLifecycle(view));
             }
         };
     }
@@ -92,4 +103,51 @@
     public static <T> ObservableTransformer<T, T> retryWithDelayTransformer() {
         return upstream -> upstream.retryWhen(new RetryWithDelay(2, 2));
     }
+
+    /**
+     * One subscription's share in the loading state of a view.
+     */
+    private static final class LoadingShare {
+        // Running shares per view. Also the lock for the flags, as any thread may dispose.
+        private static final Map<IView, Integer> RUNNING = new WeakHashMap<>();
+
+        private final IView view;
+        private boolean started;
+        private boolean finished;
+
+        LoadingShare(IView view) {
+            this.view = view;
+        }
+
+        void start() {
+            synchronized (RUNNING) {
+                if (finished) {
+                    return;
+                }
+                started = true;
+                Integer running = RUNNING.get(view);
+                RUNNING.put(view, running == null ? 1 : running + 1);
+                if (running != null) {
+                    return;
+                }
+            }
+            view.showLoading();
+        }
+
+        void finish() {
+            synchronized (RUNNING) {
+                finished = true;
+                if (!started) {
+                    return;
+                }
+                int running = RUNNING.get(view);
+                if (running > 1) {
+                    RUNNING.put(view, running - 1);
+                    return;
+                }
+                RUNNING.remove(view);
+            }
+            view.hideLoading();
+        }
+    }
 }
